Once a user picks a date in GenericDatePickerComponent, the field cannot go back to being empty. The search filter has a from date and a to date built on this component, and a user who wants to drop one of them can only replace it with another date. Code that holds the field should be able to reset it to how it looked before the first pick, including the date the dialog opens on. It should also be able to ask whether a date is picked and be told when one is reset. Picking must work as it does today.

A pick in this component only goes one way. onDateSet writes the year, month and day into the shared calendar and calls updateDisplay. The header comment describes what follows: the field shows the date in short format, the accessibility description joins the label and the date, and onDatePickedListener receives the date. Nothing there remembers what the field held before, so nothing can bring it back.

That matters because of where the component is used. The search filter layout holds two of these fields, fromDate and toDate. The bounds of a filter are probably optional, so resetting a filter should leave both fields unpicked. A caller can forget the string it received, but the field would still show the old date, and the dialog, which is seeded from the calendar, would still open on it.

The smallest idea would be a function that only blanks the text. I reject it because the visible text is just one of the things a pick changes. The calendar would keep the picked date, so the next dialog would open there, and the next hint refresh would render it, since the hint is formatted from calendar.time. The accessibility description would also go on reading out a date that is no longer on screen. A reset has to cover the whole state of the field.

Another option is to reset the calendar to the current moment with a new Calendar.getInstance() value and format a hint from it. That is wrong whenever a hint helper has moved the calendar before the pick, because the comment on calendar says those helpers move it. It would also give a hint to a field that never had one. I would rather take a snapshot just before the first pick and restore it, because then the component does not need to know how the caller prepared the field.

So onDateSet stores an UnpickedState before it touches the calendar. The snapshot holds the calendar time in milliseconds, the text, the hint and the text colours of datePicker, and the content description of the container. The colours are included because a pick probably recolours the text to tell it apart from a hint, and a reset should not depend on knowing which colour was there first. Milliseconds are enough for the calendar, and they also keep the time of day, which onDateSet never changes.

The snapshot must be taken only on the first pick. Take a calendar at 17 March 2024, 10:30, with no date picked. The user picks 5 February, which arrives as onDateSet(2024, 1, 5), and then 20 January, which arrives as onDateSet(2024, 0, 20). Today the calendar ends at 20 January 2024, 10:30, and the component offers no way back. With the new lines the first call stores 17 March, the second call finds hasPickedDate true and leaves the snapshot alone, and clearDate returns the calendar to 17 March, 10:30. If every pick took a snapshot, clearDate would go back to 5 February, which would be an undo and not a reset.

The snapshot can also answer whether a date is picked. unpickedState is non-null exactly from the first pick until clearDate, so hasPickedDate reads it directly. A separate boolean would have to be kept in step with the snapshot for no gain. A caller that validates the two filter fields can then ask the component instead of keeping its own flag. A hint does not count as a picked date, even though it looks like one.

Callers that keep the string from onDatePickedListener need to know when it no longer applies. I considered sending an empty string through that listener, but existing listeners probably pass the value on as a date and would not expect an empty one. A separate onDateClearedListener leaves the existing listener's contract alone. It defaults to null, so a caller that does not set it gets exactly what it gets today.

The order inside clearDate matters when listeners call back into the component. It sets unpickedState to null first and invokes onDateClearedListener last, so the listener sees a field that is fully restored and a hasPickedDate that is false. If the listener calls clearDate again, the second call returns at once. The same early return covers a field without a picked date: it stays untouched and the listener is not called, so a reset button can call clearDate on both filter fields without checking them first.

The hint helpers may run while a date is picked. Suppose the hint is "Mar 1" before the pick, the user picks 5 February and then the hint is refreshed. The hint behind the text is now formatted from 5 February. If clearDate left the hint alone, the emptied field would show 5 February in hint form, while the next dialog opened on 1 March. Restoring the hint together with the calendar keeps the two in agreement. The consequence is that a hint set during a pick is lost on reset, and the comment on clearDate should say so.

I leave the error appearance out of this. The header comment gives the label colour and the calendar icon to showError and clearError, and whether an empty field is an error is for the caller to decide. A form that resets everything can call clearError next to clearDate. The comment on calendar and the header comment both need a mention of clearDate, since each describes how the shared state moves.

Tests should pin down a single pick followed by clearDate, checking the text, hint, colours, content description and the date the next dialog opens on. They should also cover two picks followed by one reset, a reset with nothing picked that notifies nobody, and a new pick after a reset that can be reset again. One more check should confirm that onDatePickedListener is not called by clearDate, because existing callers rely on it to mean that a date was chosen.

@@ -3,13 +3,15 @@
  * caller's click listener and then opens a date dialog seeded from that calendar. When a date is
  * picked, the calendar is updated, the field shows it in the localized short format, and the
  * accessibility description joins the label and the date. onDatePickedListener then receives the
- * same date in the apiResponseDateFormat form. showError and clearError swap the label colour and
- * the trailing calendar icon.
+ * same date in the apiResponseDateFormat form. clearDate returns the field and the calendar to how
+ * they were before the first pick and runs onDateClearedListener. showError and clearError swap the
+ * label colour and the trailing calendar icon.
  */
 package com.mivaria.nova.transfers.emt.ui
 
 import android.app.DatePickerDialog
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -36,13 +38,30 @@
     private val binding by lazy { EmtDatePickerBinding.inflate(LayoutInflater.from(context), this, true) }
     /**
      * Starts at the current date and time, so the dialog opens on today until a date is picked or
-     * the hint helpers move it.
+     * the hint helpers move it. clearDate moves it back to where it stood before the first pick.
      */
     private val calendar by lazy { Calendar.getInstance() }
     private val shortDateFormat by lazy { LocalizedDateFormat() }
     private val apiResponseDateFormat by lazy { IsoDateFormat() }
 
     var onDatePickedListener: ((String) -> Unit)? = null
+
+    /**
+     * Runs after clearDate has restored the field, so a caller that kept the string from
+     * onDatePickedListener can drop it.
+     */
+    var onDateClearedListener: (() -> Unit)? = null
+
+    /**
+     * The field and calendar as they were before the first pick; null while no date is picked.
+     */
+    private var unpickedState: UnpickedState? = null
+
+    /**
+     * True from the first pick until clearDate. A hint does not count as a picked date.
+     */
+    val hasPickedDate: Boolean
+        get() = unpickedState != null
 
     /**
      * Drops the DatePicker view argument and forwards only the three date fields.
@@ -72,6 +91,10 @@
      * 2.
      */
     private fun onDateSet(year: Int, monthOfYear: Int, dayOfMonth: Int) {
+        // Later picks keep the first snapshot, so clearDate never returns to an earlier pick.
+        if (!hasPickedDate) {
+            unpickedState = captureUnpickedState()
+        }
         calendar[Calendar.YEAR] = year
         calendar[Calendar.MONTH] = monthOfYear
         calendar[Calendar.DAY_OF_MONTH] = dayOfMonth
@@ -139,6 +162,31 @@
     }
 
     /**
+     * Returns the field and the shared calendar to how they were before the first pick. A hint set
+     * while a date was picked is replaced by the earlier one. Does nothing when no date is picked,
+     * and leaves the error appearance to clearError.
+     */
+    fun clearDate() {
+        val state = unpickedState ?: return
+        unpickedState = null
+
+        calendar.timeInMillis = state.timeInMillis
+        binding.datePicker.text = state.text
+        binding.datePicker.hint = state.hint
+        binding.datePicker.setTextColor(state.textColors)
+        binding.container.contentDescription = state.contentDescription
+        onDateClearedListener?.invoke()
+    }
+
+    private fun captureUnpickedState() = UnpickedState(
+        timeInMillis = calendar.timeInMillis,
+        text = binding.datePicker.text,
+        hint = binding.datePicker.hint,
+        textColors = binding.datePicker.textColors,
+        contentDescription = binding.container.contentDescription,
+    )
+
+    /**
      * Replaces any earlier click listener on the field.
      */
     fun setDateClickListener(onClickListener: OnClickListener) {
@@ -148,4 +196,15 @@
     fun setLabel(label: CharSequence?) {
         binding.labelText.text = label
     }
+
+    /**
+     * Everything a pick can change, apart from the error appearance.
+     */
+    private class UnpickedState(
+        val timeInMillis: Long,
+        val text: CharSequence?,
+        val hint: CharSequence?,
+        val textColors: ColorStateList,
+        val contentDescription: CharSequence?,
+    )
 }
